The reader can only download one chapter at a time, and the request starts when that chapter is asked for. Turning the page at the end of a chapter therefore waits on the network, even though the reader spent minutes on the previous page. The view model should be able to download the next few chapters after the one being read, in reading order and one at a time. It should leave alone chapters that are already stored or in progress. A newer request replaces an older one, and work stops when asked or when the model is discarded, without leaving a chapter stuck as downloading. Fetching a single chapter must behave as it does today.

Today `fetchChapter` is the only code here that turns a `BookChapter` row into a text file, and it handles exactly one chapter per call. It marks the row `Downloading`, calls `getChapterDetail`, writes the file and saves the row as `Success`, or as `Fail` when something goes wrong. Nothing in it looks at the chapter that comes next. `ChapterReadFragment` fetches the chapter it shows, so the next chapter is probably requested only once its own fragment needs it.

The idle time while someone reads is the right moment to fetch the following chapters. The obstacle is that `fetchChapter` builds its chain and subscribes to it in the same method, and returns nothing. A caller that wants chapters strictly in order has no completion signal to wait for. `onSuccess` does not fill that gap, because it is not called for a non-200 code or for a thrown error.

Calling `fetchChapter` in a loop would be the shortest route, but each call subscribes at once on `Schedulers.io()`. Five chapters would then mean five simultaneous requests, competing with the chapter the user might open next. There would also be no point at which a run could be stopped. I prefer to separate building the chain from subscribing to it.

So the chain moves into a private `downloadChapter` that returns an `Observable<Boolean>`, which is true for a stored chapter and false for a failed one. `fetchChapter` keeps its signature and just subscribes to that chain. The file writing goes into `storeChapter`, the text cleanup into `formatContent`, and the two identical `Fail` updates into `markFailed`. The read-ahead code then reuses exactly the same download and cannot drift away from the single fetch.

Error handling has to move inside the chain. At present the error consumer passed to `subscribe` prints the stack trace and saves `Fail`. If the inner observable ended with an error, `concatMap` would abandon every remaining chapter. With `onErrorReturn` the same printing and the same `Fail` update happen, and the chain then ends normally with false. One broken chapter therefore does not block the ones behind it.

For a single fetch the visible behaviour stays the same. `onSuccess` is still invoked after the row is saved, and still on the background chain. It also still runs before the error operator, so a callback that throws turns the row to `Fail` as it does now. If saving `Fail` itself throws, the exception still ends up in the RxJava plugin handler, because the plain `subscribe()` supplies no consumer for it.

The text rule moves without changing. The lines "a", "" and " b " give two lines, "a" and "b", each with an eight-space indent and no line break after "b". That is what the present lines produce, and `formatContent` runs the same steps in the same order. A chapter made only of blank lines still yields an empty file, because the check on `output.isNotEmpty()` comes along.

`readAhead` takes the current chapter and a window, three chapters by default. I treat the number as a window after the current chapter, not as the number of missing chapters to find. If it meant missing chapters, repeated calls from the same position would creep through the whole book. With a window, a second call at the same chapter after a successful run finds nothing left to do.

Take a book with chapter ids 10 to 15 where the user is on 11, 12 is `Success`, 13 is `Fail` and 14 has never been fetched. Today nothing happens to 13 or 14 until `fetchChapter` is called for each of them. With `readAhead` on chapter 11, the window is 12, 13 and 14. Chapter 12 is skipped, 13 is retried, and 14 starts only when 13 has finished. Chapter 15 is not touched. On chapter 15 the window is empty and no request is sent.

Before each download the row is read again with `dao.findChapterById`. The list is loaded once at the start of the run, and by the time its third entry comes up the user may have jumped there and fetched it. Since `dao.update` is given the whole `BookChapter`, saving a stale object could also overwrite newer columns. A row that has meanwhile become `Success` or `Downloading` is passed over.

Stopping needs care. Disposing the subscription in the middle of a request would leave that row at `Downloading`, because neither the success path nor the failure path would run. I use a run number instead: `readAhead` and `cancelReadAhead` both increment `readAheadRun`, and an older run sees that its number is out of date before it starts another chapter. The chapter already in progress finishes and gets a proper final state. That is why the subscription deliberately stays out of `disposables`, and why `onCleared` calls `cancelReadAhead`.

I add no separate progress object. Each chapter's state is already saved in its row, and the existing comment notes that LiveData observers see the change to `Downloading`. A chapter list that observes those rows will probably show read-ahead progress with no further work. The cost is that a chapter the user never opened can now show as `Fail`, for instance when the device is offline. A later `readAhead` picks such a chapter up again.

Two things remain to be checked elsewhere. The window relies on `dao.findChapterByBookId` returning chapters in reading order, which is probably so because `BookReaderActivity` fills its pages from `findAllChapter`. A row left at `Downloading` by a killed process is also skipped here, so it still depends on being opened directly. The reader screen also has to call `readAhead` when a chapter is shown, and that is a separate step.

A test should use a fake service that records the order of requests. It should pin down that 13 is requested before 14 in the example above, and that 12 and 15 are never requested. An error on 13 should leave it at `Fail` and still let 14 reach `Success`. Calling `cancelReadAhead` while 13 is in flight should let 13 finish and keep 14 from starting. For `fetchChapter`, a test should confirm that `onSuccess` fires once on a 200 code and not at all on any other code.

@@ -3,7 +3,8 @@
  * through BookDao. Network results flow through RxJava chains that write chapters and history into
  * the database, and screens read them back through plain or LiveData queries. Downloaded chapter
  * text is reformatted and written to a file per chapter under the book's directory, and the
- * chapter row's dlState moves through Downloading to Success or Fail. Most methods default to the
+ * chapter row's dlState moves through Downloading to Success or Fail. The chapters after the one
+ * being read can be downloaded ahead of time in the same way. Most methods default to the
  * bookId field, so it should be set before they are called without an explicit id.
  */
 package com.telrinor.adnovel.viewmodel
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.commons.io.FileUtils
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
@@ -47,7 +49,14 @@
 
     var bookId: Long = 0
 
+    /**
+     * The number of the current read-ahead run. readAhead and cancelReadAhead both increment it,
+     * and a run whose number is out of date starts no further chapter.
+     */
+    private val readAheadRun = AtomicInteger()
+
     override fun onCleared() {
+        cancelReadAhead()
         disposables.clear()
         super.onCleared()
     }
@@ -105,7 +114,19 @@
 
 
     fun fetchChapter(chapter: BookChapter, onSuccess: ((chapter: ChapterDetailDTO) -> Unit)? = null) {
-        Observable.just(chapter)
+        downloadChapter(chapter, onSuccess).subscribe()
+    }
+
+    /**
+     * Builds the download of one chapter, which starts on subscription. It emits true when the
+     * chapter is stored and false when it failed. A thrown error also ends as false, so that
+     * chapters chained behind this one still get their turn.
+     */
+    private fun downloadChapter(
+        chapter: BookChapter,
+        onSuccess: ((chapter: ChapterDetailDTO) -> Unit)? = null
+    ): Observable<Boolean> {
+        return Observable.just(chapter)
             .observeOn(Schedulers.io())
             .map {
                 // The row is marked Downloading and saved before the request, so LiveData
@@ -116,51 +137,66 @@
             }.flatMap { RetrofitClient.apiService.getChapterDetail(it.bookid, it.chapterid) }
             .map {
                 if (it.code == 200) {
-                    val detail = it.data
-                    val input = detail.content.lines()
-                    val output = StringBuilder()
-
-                    // Each line is trimmed, blank lines are dropped, and the rest get an
-                    // eight-space indent. For example "a", "", " b " becomes "        a\n
-                    // b" once the final separator is removed.
-                    input.forEach { line: String ->
-                        val adjustedLine = line.trim()
-                        if (adjustedLine.isNotEmpty()) {
-                            output.append("        ")
-                            output.append(adjustedLine)
-                            output.appendln()
-                        }
-                    }
-
-                    // drop the trailing line break; a chapter of blank lines has none
-                    if (output.isNotEmpty()) output.delete(output.length - System.lineSeparator().length, output.length)
-
-                    // The file is named after the chapter id inside the book's chapter directory,
-                    // which is created when it is missing.
-                    val file = File(getAndCreateChapterDir(chapter.bookid), "${chapter.chapterid}")
-                    FileUtils.write(file, output, "utf8")
-
-                    chapter.dlState = ChapterDLState.Success.state
-                    chapter.filePath = file.path
-                    chapter.shortContent = ""
-                    chapter.authorWord = detail.author_word
-
-                    dao.update(chapter)
+                    storeChapter(chapter, it.data)
                     // No observeOn to the main thread comes before this call, so onSuccess runs on
                     // the background chain.
-                    onSuccess?.invoke(detail)
+                    onSuccess?.invoke(it.data)
+                    true
                 } else {
-                    chapter.dlState = ChapterDLState.Fail.state
-                    dao.update(chapter)
-                }
-                Unit
+                    markFailed(chapter)
+                    false
+                }
             }
-            .subscribe({}, {
+            .onErrorReturn {
                 it.printStackTrace()
-
-                chapter.dlState = ChapterDLState.Fail.state
-                dao.update(chapter)
-            })
+                markFailed(chapter)
+                false
+            }
+    }
+
+    /**
+     * Writes the reformatted text to the chapter's file and saves the row as Success.
+     */
+    private fun storeChapter(chapter: BookChapter, detail: ChapterDetailDTO) {
+        val output = formatContent(detail.content)
+
+        // The file is named after the chapter id inside the book's chapter directory,
+        // which is created when it is missing.
+        val file = File(getAndCreateChapterDir(chapter.bookid), "${chapter.chapterid}")
+        FileUtils.write(file, output, "utf8")
+
+        chapter.dlState = ChapterDLState.Success.state
+        chapter.filePath = file.path
+        chapter.shortContent = ""
+        chapter.authorWord = detail.author_word
+
+        dao.update(chapter)
+    }
+
+    private fun markFailed(chapter: BookChapter) {
+        chapter.dlState = ChapterDLState.Fail.state
+        dao.update(chapter)
+    }
+
+    /**
+     * Each line is trimmed, blank lines are dropped, and the rest get an eight-space indent. For
+     * example "a", "", " b " becomes "        a\n        b".
+     */
+    private fun formatContent(content: String): CharSequence {
+        val output = StringBuilder()
+
+        content.lines().forEach { line: String ->
+            val adjustedLine = line.trim()
+            if (adjustedLine.isNotEmpty()) {
+                output.append("        ")
+                output.append(adjustedLine)
+                output.appendln()
+            }
+        }
+
+        // drop the trailing line break; a chapter of blank lines has none
+        if (output.isNotEmpty()) output.delete(output.length - System.lineSeparator().length, output.length)
+        return output
     }
 
 
@@ -202,6 +238,22 @@
     }
 
 
+    /**
+     * Looks at the count chapters after the given one and returns those that need a download.
+     * The result is empty for the last chapter and for a chapter that is not in the database.
+     */
+    private fun findReadAheadChapters(chapter: BookChapter, count: Int): List<BookChapter> {
+        return dao.findChapterByBookId(chapter.bookid)
+            .dropWhile { it.chapterid != chapter.chapterid }
+            .drop(1)
+            .take(count)
+            .filter { needsDownload(it) }
+    }
+
+    private fun needsDownload(chapter: BookChapter): Boolean =
+        chapter.dlState != ChapterDLState.Success.state && chapter.dlState != ChapterDLState.Downloading.state
+
+
     fun findLiveAllChapter(bookId: Long = this.bookId): LiveData<List<BookChapter>> {
         return dao.findLiveChapterByBookId(bookId)
     }
@@ -250,6 +302,39 @@
         doAsync { dao.updateHistory(bookId, chapter, scrollY, page) }
     }
 
+    /**
+     * Downloads the missing ones among the count chapters after the given one, in order and one
+     * at a time. A new call replaces the run before it. Results show only in the dlState of each
+     * chapter row, and a failed chapter does not stop the ones behind it.
+     */
+    fun readAhead(chapter: BookChapter, count: Int = 3) {
+        val run = readAheadRun.incrementAndGet()
+        // The subscription is kept out of disposables on purpose: disposing it in the middle of a
+        // chapter would leave that row at Downloading.
+        Observable.fromCallable { findReadAheadChapters(chapter, count) }
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable { it }
+            .concatMap { downloadPending(run, it) }
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * The chapter being downloaded is still finished, and the ones behind it are not started.
+     */
+    fun cancelReadAhead() {
+        readAheadRun.incrementAndGet()
+    }
+
+    private fun downloadPending(run: Int, chapter: BookChapter): Observable<Boolean> {
+        // The row is read again, because fetchChapter may have changed it since the run started.
+        val latest = if (run == readAheadRun.get()) dao.findChapterById(chapter.chapterid) else null
+        return if (latest != null && needsDownload(latest)) {
+            downloadChapter(latest)
+        } else {
+            Observable.empty<Boolean>()
+        }
+    }
+
     fun countChapter(bookId: Long = this.bookId): Int {
         return dao.countChapterByBookId(bookId)
     }
